On the connection variants screen, variants that cannot be connected are mixed in with the ones that can, in whatever order they were loaded. The unavailable banner sits at the very top, far from the rows it concerns, so users have to hunt for what they can order. Please show the available variants first, then the banner, then the unavailable variants, with the loaded order kept inside each group. The update banner should then come before all of them. While the list is loading, the screen should look as it does today.

For kind 0, the present code reads `state.variants.data` and adds `VasScreenSingletons.unavailableBanner` as soon as any variant has a false `connectionStatus.isAvailable`. This happens before anything else goes into the list, so the banner always comes first. The update banner follows if `state.showUpdateBanner` is set. Once loading is over, a single `scope.items` call emits every variant in the order in which the data holds it.

Availability therefore affects whether the banner appears, but it has no effect on where a row goes. If the only unavailable variant is last in a long list, the banner is at one end and the row it concerns is at the other. The information needed to group the rows is already there, because the banner condition tests `isAvailable` on each variant. What is missing is using it for the layout as well.

I split the loaded list with `partition` on `it.variant.connectionStatus.isAvailable`, which gives `available` and `unavailable` in one pass. `partition` keeps the encounter order in both results, so whatever order the data has survives inside each group. The banner condition then becomes `unavailable.isNotEmpty()`, which is true in exactly the cases where the old `any` check was true. The null check goes away because a null list becomes an empty list before the split.

A smaller alternative is to sort one list by availability and keep the single `scope.items` call. That would bring the available variants forward, but the banner would still be at the top, because a banner cannot be placed in the middle of one `items` block without index arithmetic. `OfferListItemRenderer` and `HistoryListItemGetter` both take the list, and they probably look rows up by index, so an extra row inside that block would shift every later index. Two `items` blocks with the banner between them avoid that problem, because each block has its own list and its own indices.

Since the same `items` call is now needed twice, I move it into a private extension on `LazyListScope` called `variantRows`. It passes the same null `key`, the same `HistoryListItemGetter` argument of 24 and the same composable key 802480018 as before, so a row is built with the same arguments except for the shorter list. Sharing the composable key between the two blocks should be harmless, because it identifies the lambda's source group and each lazy item is composed separately.

Take four variants A, B, C and D, where B and D are unavailable, with `showUpdateBanner` true and loading finished. The present lines produce the unavailable banner, the update banner, and then A, B, C, D. The new lines produce the update banner, A, C, the unavailable banner, and then B, D. The number of items is six in both cases, and only their order differs.

Loading needs separate care. Today the banner does not depend on `isLoading`, so a reload that still holds the old variants shows it above the three placeholder rows. During that time there are no variant rows for the banner to introduce, so I keep it at the top under the condition `state.variants.isLoading && unavailable.isNotEmpty()`. With the same A to D data and a reload in progress, the old and the new lines both give the unavailable banner, the update banner and three placeholders. The comment that describes this behaviour has to be rewritten, because the banner's position now does depend on `isLoading`.

The remaining cases follow from the split. If every variant is available, `unavailable` is empty, no unavailable banner appears, and the rows are the same as today. If every variant is unavailable, the first `variantRows` call adds zero rows, so the list is the update banner, if enabled, then the unavailable banner, then all the rows. That reverses the two banners compared with today, and it is a consequence of tying the unavailable banner to its group. If the data is null or empty after loading, only the update banner can appear, so I correct the comment that speaks of the banners in the plural.

One point still has to be checked in `OfferListItemRenderer`. If it draws something that depends on the position in the list, such as a divider that is skipped after the last row, it will now treat the end of each group as an end. That would probably look right next to the banner, but it deserves a look on a device. The click and action callbacks are passed on untouched.

A test should record the items added to a `LazyListScope` and pin down their order for the mixed A to D list, with and without the update banner. It should also cover a list that is entirely available, one that is entirely unavailable, and a null list. A further case should set `isLoading` to true with unavailable variants still in the data, and check that the banner comes first and is added only once.

@@ -1,7 +1,8 @@
 /*
  * A single callable whose behaviour is picked by kind: kind 0 fills a lazy list with the
- * connection variants, and any other kind turns a loaded service detail into the next detail
- * screen state. The four captured values are cast to the types each branch expects, so a caller
+ * connection variants, available ones ahead of unavailable ones, and any other kind turns a
+ * loaded service detail into the next detail screen state. The four captured values are cast to
+ * the types each branch expects, so a caller
  * must pass them in the order that branch reads them.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
@@ -34,11 +35,12 @@
             val onItemClick = third as (Any?) -> Unit
             val onItemAction = fourth as (Any?) -> Unit
             val scope = param as LazyListScope
-            // The unavailable banner depends only on the loaded data, not on isLoading, so it also
-            // shows while loading whenever the state still holds a variant list.
-            val loadedVariants = state.variants.data as List<VasConnectionVariant>?
-            // Extra item when at least one variant is not available
-            if (loadedVariants != null && loadedVariants.any { !it.variant.connectionStatus.isAvailable }) {
+            val loadedVariants = state.variants.data as List<VasConnectionVariant>? ?: emptyList()
+            // Both groups keep the order in which the variants were loaded.
+            val (available, unavailable) = loadedVariants.partition { it.variant.connectionStatus.isAvailable }
+            // While loading there are no variant rows, so the unavailable banner opens the list if
+            // the state still holds an unavailable variant. Once loaded, it heads its own group.
+            if (state.variants.isLoading && unavailable.isNotEmpty()) {
                 scope.item(content = VasScreenSingletons.unavailableBanner)
             }
             if (state.showUpdateBanner) {
@@ -49,18 +51,12 @@
                 // While loading, three placeholder rows stand in for the variants.
                 scope.items(count = 3, itemContent = VasScreenSingletons.skeletonItem)
             } else {
-                // A null list gives zero rows, so nothing but the banners is shown.
-                val items = variantsState.data as List<VasConnectionVariant>? ?: emptyList()
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = HistoryListItemGetter(items, 24),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        OfferListItemRenderer(items, state, onItemClick, onItemAction)
-                    )
-                )
+                // A null list gives two empty groups, so nothing but the update banner is shown.
+                scope.variantRows(available, state, onItemClick, onItemAction)
+                if (unavailable.isNotEmpty()) {
+                    scope.item(content = VasScreenSingletons.unavailableBanner)
+                    scope.variantRows(unavailable, state, onItemClick, onItemAction)
+                }
             }
             Unit
         }
@@ -116,4 +112,24 @@
             )
         }
     }
+
+    // Adds one row per variant of a single group. Row indices count from the start of that group,
+    // not from the start of the whole list.
+    private fun LazyListScope.variantRows(
+        variants: List<VasConnectionVariant>,
+        state: VasConnectionVariantsUiState,
+        onItemClick: (Any?) -> Unit,
+        onItemAction: (Any?) -> Unit,
+    ) {
+        items(
+            count = variants.size,
+            key = null,
+            contentType = HistoryListItemGetter(variants, 24),
+            itemContent = composableLambdaInstance(
+                802480018,
+                true,
+                OfferListItemRenderer(variants, state, onItemClick, onItemAction)
+            )
+        )
+    }
 }
